The sticky header above the checkpoint list always puts exactly 10 dp of vertical space above and below the search bar, and the same above and below the category chips. Screens that embed the header cannot tighten or loosen that spacing, for example to make a compact header on small devices or to drop the gap under the chip row. Callers should be able to choose the vertical padding for the search bar and for the chip row, separately or together. A bad value should be rejected when the header is built. The existing eight-argument construction must keep today's 10 dp look.

Today `invoke` builds both bands from one hard-coded local, `float verticalPadding = 10;`. The search bar gets it through `PaddingKt.padding$default(background, 0.0F, verticalPadding, 1, null)`, which applies it as vertical padding and leaves the horizontal padding at its default. The chip row reuses the same local as its top and bottom padding in the `padding$default(..., 0.0F, verticalPadding, 0.0F, verticalPadding, 5, null)` call. The number is fixed inside the composable body, so nothing outside the class can change it. The header captures every other input in its constructor, and the spacing, like the background colour and shape, is a visual choice that is not exposed.

The class already works as a carrier of captured inputs. Every field is final, is set once in the constructor, and is read in `invoke`. So the natural home for the spacing is two more final fields, `searchBarPadding` and `chipsPadding`, set at construction and read where the literal is read now. I keep the two bands separate because they are built from different modifier chains. The search bar band starts from the caller's `modifier`, while the chip band starts from `Modifier.Companion`. A caller who wants a compact header may well want the two to differ, for instance some space around the bar and none under the chips.

Compatibility matters here. The list screen builds the header with the eight-argument constructor, passing the item modifier, the event callback, the scope, the list state, the query, the items, a delegate state and the view model state. That call must still compile and must still produce 10 dp bands. So the existing signature stays and delegates to a new full constructor, passing `DEFAULT_VERTICAL_PADDING` for both bands. That constant holds the 10F the local used to hold. I also add a nine-argument form that takes one `verticalPadding` and uses it for both bands. That covers the common case of changing the spacing without caring about the split. Only the ten-argument constructor assigns fields, so all three paths share one body.

I considered a setter, or a copy-like method that returns a header with other padding. Neither fits. The fields are final, and the class is a `Function3` handed straight to the lazy list as item content. Changing it after construction would break the rule that the instance is a snapshot of its inputs. I also considered a mutable state read in `invoke`, but spacing is a layout constant for a given screen, not something that animates, so a plain captured float is enough. A recomposition that builds a new header with a new value picks it up, just as it does for `searchQuery`.

Invalid input is the main edge case. The values are dp floats passed into Compose padding. As far as I know, the padding modifier rejects negative values, so a negative number would probably fail deep inside composition, far from the caller's mistake. NaN is worse. Compose probably treats a NaN dp as unspecified rather than as an error, so it would slip through without any visible failure. Infinity has no sensible meaning for a band height. So a small private helper, `requirePadding`, throws `IllegalArgumentException` for NaN, infinite or negative values and names the parameter in the message. The constructor calls it for each band, so the failure happens where the header is built.

Zero is valid and deliberate. With `chipsPadding` of 0, the chip call becomes `padding$default(..., 0.0F, 0.0F, 0.0F, 0.0F, 5, null)`, which adds no space, and the chips sit flush against the background. I see no reason to skip the padding call in that case. It stays a cheap modifier, and branching on it would only add a path to test.

The chip band reads its value through a local, `float chipsPadding = this.chipsPadding;`, inside the `categories != null` block. This matches the way `filterState` and `localService` are pulled into locals there. The search bar reads `this.searchBarPadding` into a local of the same name just before building `searchBarModifier`. The `backgroundColor` and `rectangleShape` locals stay shared, because only the spacing becomes configurable.

Here is an example. With today's eight-argument call, both bands use 10 dp: the search bar has 10 dp above and below, and the chip row has 10 dp top and bottom. After the change, the same call delegates with `DEFAULT_VERTICAL_PADDING` twice and gives exactly the same 10 and 10. With the ten-argument form and values 4F and 0F, the search bar band shrinks to 4 dp above and below, and the chip row gets no vertical padding at all. With the nine-argument form and 6F, both bands use 6 dp.

A second example covers failure. Passing -1F as `searchBarPadding` throws `IllegalArgumentException` from the constructor with the message "searchBarPadding must be a finite, non-negative dp value, was -1.0". Nothing reaches composition. Passing `Float.NaN` as `chipsPadding` fails the same way and names `chipsPadding`.

The null-categories case is unchanged. When `categories` is null, the chip block is never entered, so `chipsPadding` is stored but never read. The constructor still validates it, which I prefer, because a bad value should not go unnoticed just because the current screen has no categories.

Some comments become false and have to change. The class javadoc says every field is set only in "the constructor". With three constructors, that has to say that only the full constructor assigns the fields and the others delegate to it. The file header describes what the header draws, so it gains a sentence saying that each band's vertical padding defaults to 10 dp and can be set when the header is built. The comment about the background filling the padded band around the search bar stays true as it stands.

The remember groups are not affected. The query handler and the select handler are keyed on `onAction`, `coroutineScope`, `listState`, `filterState` and `localService`, none of which touch spacing. A new padding value therefore causes no handler rebuild, and the bar and chips keep their handler instances. The skip check on `changed & 0x11` is also untouched, so skipping behaves as before.

A test should pin down several things. The eight-argument constructor yields `searchBarPadding` and `chipsPadding` both equal to 10F. The nine-argument form copies its single value into both fields. The ten-argument form stores them independently, and zero is accepted. Negative, NaN, positive-infinite and negative-infinite values each throw `IllegalArgumentException` with the right parameter name. A compose UI test could also check that the search bar's bounds grow by twice the configured padding, to confirm the value reaches the modifier.

@@ -4,7 +4,8 @@
  * as the composable body with the item scope, the composer and the changed flags. The query
  * callback and the filter-select callback are cached in the composition. Each is rebuilt only when
  * one of its captured inputs changes, so the bar and the chip row keep the same handler instance
- * across recompositions.
+ * across recompositions. The vertical padding of each band defaults to 10 dp and can be chosen,
+ * for both bands together or for each one separately, when the header is built.
  */
 package com.braribex.voyagerapp.feature.checkpoints;
 
@@ -35,7 +36,7 @@
 
 /**
  * Implements Function3 so an instance can be passed directly as item content; every field is final
- * and set only in the constructor.
+ * and set only in the full constructor, which the shorter constructors delegate to.
  */
 public final class CategoryStickyHeader implements Function3 {
 
@@ -51,8 +52,32 @@
      */
     public final MutableState<CheckpointFilter> filterState;
     public final AnalyticsTracker localService;
+    /** Vertical padding, in dp, used by both bands when the caller does not choose one. */
+    public static final float DEFAULT_VERTICAL_PADDING = 10.0F;
+    /** Vertical padding, in dp, placed above and below the search bar. */
+    public final float searchBarPadding;
+    /**
+     * Vertical padding, in dp, placed above and below the chip row; unused when categories is
+     * null, but still validated.
+     */
+    public final float chipsPadding;
 
     public CategoryStickyHeader(Modifier modifier, Function1 onAction, CoroutineScope coroutineScope, LazyListState listState, String searchQuery, List categories, MutableState filterState, AnalyticsTracker localService) {
+        this(modifier, onAction, coroutineScope, listState, searchQuery, categories, filterState, localService, DEFAULT_VERTICAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Uses the same vertical padding, in dp, for the search bar and the chip row.
+     */
+    public CategoryStickyHeader(Modifier modifier, Function1 onAction, CoroutineScope coroutineScope, LazyListState listState, String searchQuery, List categories, MutableState filterState, AnalyticsTracker localService, float verticalPadding) {
+        this(modifier, onAction, coroutineScope, listState, searchQuery, categories, filterState, localService, verticalPadding, verticalPadding);
+    }
+
+    /**
+     * Takes the vertical padding, in dp, of the search bar and of the chip row separately. Throws
+     * IllegalArgumentException when either value is NaN, infinite or negative.
+     */
+    public CategoryStickyHeader(Modifier modifier, Function1 onAction, CoroutineScope coroutineScope, LazyListState listState, String searchQuery, List categories, MutableState filterState, AnalyticsTracker localService, float searchBarPadding, float chipsPadding) {
         this.modifier = modifier;
         this.onAction = onAction;
         this.coroutineScope = coroutineScope;
@@ -61,6 +86,15 @@
         this.categories = categories;
         this.filterState = filterState;
         this.localService = localService;
+        this.searchBarPadding = requirePadding(searchBarPadding, "searchBarPadding");
+        this.chipsPadding = requirePadding(chipsPadding, "chipsPadding");
+    }
+
+    private static float requirePadding(float padding, String name) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -79,8 +113,8 @@
             // The passed modifier gets the background colour first and the vertical padding after
             // it, so the background also fills the padded band around the search bar.
             Modifier background = BackgroundKt.background(modifier, backgroundColor, rectangleShape);
-            float verticalPadding = 10;
-            Modifier searchBarModifier = PaddingKt.padding$default(background, 0.0F, verticalPadding, 1, null);
+            float searchBarPadding = this.searchBarPadding;
+            Modifier searchBarModifier = PaddingKt.padding$default(background, 0.0F, searchBarPadding, 1, null);
             composer.startReplaceGroup(772786583);
             Function1<CheckpointEvent, Unit> onAction = this.onAction;
             boolean actionChanged = composer.changed(onAction);
@@ -110,8 +144,9 @@
                 CheckpointFilter selectedFilter = filterState.getValue();
                 // chipsModifier starts from Modifier.Companion, not from modifier, so the passed modifier
                 // applies only to the search bar.
+                float chipsPadding = this.chipsPadding;
                 Modifier chipsModifier = PaddingKt.padding$default(BackgroundKt.background(SizeKt.fillMaxWidth(Modifier.Companion,
-                        1.0F), backgroundColor, rectangleShape), 0.0F, verticalPadding, 0.0F, verticalPadding, 5, null);
+                        1.0F), backgroundColor, rectangleShape), 0.0F, chipsPadding, 0.0F, chipsPadding, 5, null);
                 composer.startReplaceGroup(915529886);
                 boolean filterChanged = composer.changed(filterState) | composer.changedInstance(coroutineScope) | composer.changed(listState);
                 AnalyticsTracker localService = this.localService;
